ActionButtons accepts any integer as its variant, but only 0 to 16 have a meaning. A wrong value such as 17 or -1 raises no error. The button silently shows the route icon content that belongs to ViewRouteButton, so the mistake looks like a real button with the wrong purpose. A variant outside 0 to 16 should be refused with an IllegalArgumentException as soon as the instance is created, and the message should give the bad value and the accepted range. The existing shared instances must keep showing what they show today.

The constructor of ActionButtons takes a public Int and stores it with no check. invoke then dispatches on that value in a when whose numbered branches stop at 15. The value 16, which ViewRouteButton uses, has no branch of its own and lands in else together with every other integer. The comment in that branch admits the consequence: variant values are never checked, so a mistyped value draws the route content instead of failing.

The cause is that else does two jobs. It is the real implementation of variant 16, and it is also the catch-all for values that mean nothing. Take ActionButtons(17): today the constructor succeeds, and invoke reaches else, casts the receiver to y0_2, fetches RouteIcon.vector() and draws it at 14f. ActionButtons(-1) does the same. The user sees a plausible route button where some other action was meant, and nothing points back to the wrong number.

I want the failure to happen in the constructor, because that is where the wrong number is written. If only invoke threw, the exception would surface while the button is being drawn, and its stack trace would probably lead through composition code rather than to the line that chose the value. A require in an init block gives an IllegalArgumentException at the point of the mistake. With the new check, ActionButtons(17) fails with "Unknown ActionButtons variant 17, expected 0 to 16", and ActionButtons(-1) fails with the same text carrying -1. ActionButtons(16) passes.

The constructor check alone would be enough for today's values, and else could go on serving 16. I prefer to give 16 its own branch as well. Otherwise, someone who raises the upper limit to 17 and forgets the matching branch gets the route content again, which is the same silent fault. The function has to return Any? on every path, so the when still needs an else. That else now throws an IllegalStateException that names the variant. It cannot be reached while the limit and the branches agree, so it only guards against a later change that is half done.

The upper limit becomes a private constant, LAST_VARIANT, in the companion object, so the condition and the message cannot drift apart. Initialization order deserves a thought here, because the companion builds its own instances through this same constructor while the class is being initialized. A const val is inlined at compile time, so the check sees 16 even for the first instance. The reverse risk is a limit that is set too low: creating ViewRouteButton would then throw during class initialization and make every shared instance unusable. For that reason the comment on ViewRouteButton says that the two values must match.

Callers should notice nothing as long as they use the shared instances. Other files take ClearTextButton, ConfirmPaymentButton and ViewRouteButton from the companion object instead of calling the constructor, and those instances hold accepted variants. The constructor stays public with the same signature. It still has to be checked whether any other code passes its own number. If that number lies outside 0 to 16, the code now gets an exception, which is the purpose of this work. The body of the old else branch moves under 16 with its casts, flag test and drawing calls untouched, so ViewRouteButton draws as before.

Several comments describe the route content as the else branch, and they become false once 16 has its own label. The remark above the when, the two notes in variant 3 about the shared t_2.f value and the 4f spacing, and the note in variant 15 about n_2.e all have to speak of variant 16 instead. The documentation of invoke also promises UnitValue.instance from every branch, which no longer covers an else that throws, so it should limit that promise to branches 0 to 16.

A test should pin down both edges of the range: 0 and 16 construct, while -1 and 17 throw IllegalArgumentException with the offending value in the message. It should also read ViewRouteButton from the companion and assert that its variant is 16, because that proves the class still initializes with the check in place. The throwing else cannot be tested through the public constructor, and I would not open a way around the check just to reach it.

@@ -27,13 +27,22 @@
 
 /**
  * Content of the buttons and text buttons of the public screens.
- * [variant] selects which label and icons are drawn.
+ * [variant] selects which label and icons are drawn. It must lie between 0 and 16; the constructor
+ * rejects any other value with an IllegalArgumentException.
  */
 class ActionButtons(@JvmField val variant: Int) : Lambda3 {
 
+    init {
+        // Checked at construction, so a mistyped value fails where it is written and not later,
+        // when the button is drawn.
+        require(variant in 0..LAST_VARIANT) {
+            "Unknown ActionButtons variant $variant, expected 0 to $LAST_VARIANT"
+        }
+    }
+
     /**
      * Receives the receiver, the composer and the changed flags in that order, dispatches once on
-     * variant, and returns UnitValue.instance from every branch, whether content was drawn or
+     * variant, and returns UnitValue.instance from branches 0 to 16, whether content was drawn or
      * skipped. A receiver that is not y0_2, a composer that is not n_2, or a null or non-numeric
      * flag argument makes the cast in the chosen branch throw before any drawing call runs.
      */
@@ -45,8 +54,8 @@
         val modifier = androidx.compose.ui.o_2.a
         // Fetched up front so each return hands back the same shared instance.
         val unit = UnitValue.instance
-        // Variants 0 to 15 each have a branch. Any other value, including the 16 used by
-        // ViewRouteButton, falls to the else branch.
+        // Every variant the constructor accepts, 0 to 16, has its own branch. The else branch
+        // draws nothing and throws, so a variant accepted without a branch cannot go unnoticed.
         when (variant) {
             0 -> {
                 receiver as y0_2
@@ -123,11 +132,11 @@
                 val icon = RouteIcon.vector()
                 val tint = androidx.compose.ui.graphics.t_2.d
                 // tint is read once and passed to both the icon call and the text call, so both
-                // get t_2.d. Variants 4, 5, 13, 14 and 15 and the else branch share one t_2.f
-                // value in the same way.
+                // get t_2.d. Variants 4, 5, 13, 14, 15 and 16 share one t_2.f value in the same
+                // way.
                 w1_2.b(icon, null, A0_2.f(modifier, 16f), tint, composer, 3504, 0)
                 // Every icon-and-label branch makes a b_2.c call between the two. Variants 3, 5,
-                // 14 and 15 and the else branch pass 4f, variant 4 passes 8f and variant 13 passes
+                // 14, 15 and 16 pass 4f, variant 4 passes 8f and variant 13 passes
                 // 10f.
                 androidx.compose.foundation.layout.b_2.c(composer, A0_2.i(4f))
                 n4.b("Voir sur la carte", null, tint, androidx.work.impl.v_2.s(13), null, null, null, 0L, null,
@@ -468,29 +477,26 @@
                 val contentColor = androidx.compose.ui.graphics.t_2.f
                 w1_2.b(eyeIcon, null, A0_2.f(modifier, 14f), contentColor, composer, 3504, 0)
                 androidx.compose.foundation.layout.b_2.c(composer, A0_2.i(4f))
-                // Variant 15 and the else branch are the only two that pass n_2.e instead of
+                // Variants 15 and 16 are the only two that pass n_2.e instead of
                 // n_2.f. Both also use 14f for the icon, 4f for the b_2.c call and v_2.s(11).
                 n4.b("Voir D\u00e9tails", null, contentColor, androidx.work.impl.v_2.s(11), null,
                     androidx.compose.ui.text.font.n_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 200070, 0, 131026)
                 return unit
             }
-            else -> {
-                // This handles ViewRouteButton (16) and any variant outside 0 to 15. It
-                // draws the same label layout as variant 15 with RouteIcon in place of the eye.
-                receiver as y0_2
-                val composer = composerObject as androidx.compose.runtime.n_2
-                val changed = (changedFlags as Number).toInt()
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as androidx.compose.runtime.r_2
-                    if (composerImpl.E()) {
-                        composerImpl.R()
-                        return unit
-                    }
-                }
-                // Variant values are never checked, so a mistyped value such as 17 or -1 draws
-                // this route content instead of failing. RouteIcon.vector() is also requested by
-                // variants 3, 4 and 5.
+            16 -> {
+                // Draws the same label layout as variant 15 with RouteIcon in place of the eye.
+                receiver as y0_2
+                val composer = composerObject as androidx.compose.runtime.n_2
+                val changed = (changedFlags as Number).toInt()
+                if ((changed and 0x51) == 16) {
+                    val composerImpl = composer as androidx.compose.runtime.r_2
+                    if (composerImpl.E()) {
+                        composerImpl.R()
+                        return unit
+                    }
+                }
+                // RouteIcon.vector() is also requested by variants 3, 4 and 5.
                 val icon = RouteIcon.vector()
                 val contentColor = androidx.compose.ui.graphics.t_2.f
                 w1_2.b(icon, null, A0_2.f(modifier, 14f), contentColor, composer, 3504, 0)
@@ -500,6 +506,8 @@
                     composer, 200070, 0, 131026)
                 return unit
             }
+            // Reached only if LAST_VARIANT is raised without adding the matching branch above.
+            else -> throw IllegalStateException("No content for ActionButtons variant $variant")
         }
     }
 
@@ -508,6 +516,12 @@
      * the only field, so instances with the same variant behave alike.
      */
     companion object {
+        /**
+         * Highest variant that the constructor accepts. Each value from 0 up to it needs a branch
+         * in invoke.
+         */
+        private const val LAST_VARIANT = 16
+
         @JvmField val ViewTextButton = ActionButtons(0)
         @JvmField val ConfirmPaymentButton = ActionButtons(1)
         @JvmField val CancelTextButton = ActionButtons(2)
@@ -536,8 +550,8 @@
         @JvmField val ViewMapButton = ActionButtons(14)
         @JvmField val ViewDetailsButton = ActionButtons(15)
         /**
-         * Adding a branch for 16 would take this instance off the else path while out-of-range
-         * values kept using it.
+         * This instance has the highest variant, so LAST_VARIANT must match its value. A lower
+         * limit would make the companion fail to initialize.
          */
         @JvmField val ViewRouteButton = ActionButtons(16)
     }
